The account tests follow a user out only as far as logging out: they check that the home screen shows "点击登录" again and then stop. Nothing checks that a logged-out user is treated as a guest once more, or that the same account can simply log back in. I want a test of that round trip, and an easy way for account tests to log out.

Logging out is tested in one place today, `userCentreShowsUserOpensChangesAndLogsOut`. It signs in, opens the centre, taps `btn_logout`, and checks three things: the centre is finishing, the "User" preferences are empty, and after `back()` the `tv_name` label reads "点击登录". The test ends there. A home screen that shows the guest label but still opens the favourites, or an account that can no longer log in after logout, would both pass.

The guest checks already exist, but only for someone who has never signed in. In `userTabInvitesToLogInOrOpensTheCentre`, rows 1 and 2 of `lv_userhome` answer with the toasts "登陆后才能查看收藏" and "登陆后才能查看评论". I want the same checks run after a logout, followed by a fresh login through the user row and the login screen. The home state after logout comes from `back()` replaying the lifecycle. So the real question is whether that replay forgets the user everywhere, and not only in the label.

I am adding a static `logOut()` helper next to `signIn`. It works on the shared `home`: it taps `tr_user`, takes the `UserCenterActivity` with `next`, taps `btn_logout`, asserts that the centre is finishing and that the preferences are empty, and returns `back()`. It follows the same chaining style as `signIn`, which returns the resumed home screen. Other test files already sign in through `UserAccountTest.signIn`, so they will probably want this as well. I am leaving the existing centre test as it is rather than rewriting it around the helper. It checks the four change-screen rows before logging out, and its checks should stay exactly as they are.

The new test uses its own phone, 13900010015, because a registered phone cannot register twice and numbers up to ...014 are already taken. The toast checks go straight after each row click, the same way the guest test does them. `toast` compares against the latest toast only, so an earlier toast from the login cannot be mistaken for these. The relogin goes through `tr_user`, which should open `UserLoginActivity` again now that no user is stored. It uses the existing `login` helper with "pw", which has to report that the screen closed.

Here is what one run should give. After `signIn("13900010015")`, `tv_name` reads "13900010015". After `logOut()`, it reads "点击登录", tapping row 1 shows "登陆后才能查看收藏", and tapping row 2 shows "登陆后才能查看评论". After logging back in and calling `back()`, it reads "13900010015" again, and the "Phone" preference is "13900010015". Today only the first "点击登录" is checked after a logout; everything after that point is new coverage.

@@ -131,6 +131,17 @@
 		userTab().findViewById(R.id.tr_user).performClick();
 		// The chain registers the phone, logs in with "pw" and requires the login screen to close.
 		assertTrue(login(register(next(home.get(), UserLoginActivity.class), phone), phone, "pw"));
+		return back();
+	}
+
+	/** Logs out from the centre of the signed-in home screen; gives the home screen resumed. */
+	static HomePageActivity logOut() {
+		home.get().findViewById(R.id.tr_user).performClick();
+		UserCenterActivity centre = next(home.get(), UserCenterActivity.class);
+		centre.findViewById(R.id.btn_logout).performClick();
+		assertTrue(centre.isFinishing());
+		// Logging out removes every User preference.
+		assertTrue(user(centre).getAll().isEmpty());
 		return back();
 	}
 
@@ -323,6 +334,24 @@
 		assertTrue(user(centre).getAll().isEmpty());
 		// After back, the home screen shows the login hint again.
 		assertEquals("点击登录", text(back(), R.id.tv_name));
+	}
+
+	@Test
+	public void loggedOutUserIsAGuestAndCanLogInAgain() {
+		signIn("13900010015");
+		HomePageActivity tab = logOut();
+		assertEquals("点击登录", text(tab, R.id.tv_name));
+		// After logout the rows that need a login refuse again, as for a guest.
+		ListView rows = (ListView) tab.findViewById(R.id.lv_userhome);
+		rows.performItemClick(null, 1, 1);
+		assertTrue(toast("登陆后才能查看收藏"));
+		rows.performItemClick(null, 2, 2);
+		assertTrue(toast("登陆后才能查看评论"));
+		// The user row opens the login screen again, and the same account logs back in.
+		tab.findViewById(R.id.tr_user).performClick();
+		assertTrue(login(next(tab, UserLoginActivity.class), "13900010015", "pw"));
+		assertEquals("13900010015", text(back(), R.id.tv_name));
+		assertEquals("13900010015", user(home.get()).getString("Phone", null));
 	}
 
 	@Test
